The badge screen tests leave several promised behaviours unchecked. The rotation check only covers the default grid ("atomic") view, and only that its button is selected. Nothing checks that a rotation keeps the list view or a chosen filter. Nothing checks that the filter still offers every category once one is chosen. The "Unlocked" status is only exercised where it should match nothing, never where a badge has been earned.

Cover these cases so a regression in view state, filter state or status filtering fails a test. Keep every existing check.

The first test selects the GB market and builds the badge screen. It recreates the activity to simulate a rotation, then asserts that `badges_atomic_button_container` is selected. That is the default view. The check would pass even if the screen forgot its state on every rotation and always came back in the atomic view. The same weakness applies to the other toggle: nothing asserts that only one of the two buttons is selected.

The filter part of the first test opens the filter screen through `secondaryButton`. It reads the `BadgeFilter` parcelled under "FiltersArg" and checks that the offered categories are exactly Fuel and Driving. It then chooses "Fuel". The second time the filter is opened, the test passes the started intent straight into `chooseFilter` and checks neither its target nor its categories. So a bug that narrowed the offered categories to the chosen one would go unnoticed. In that case the second opening would offer only Fuel. A user could never switch back to Driving without clearing everything.

The second test earns "Night owl" through a night-time journey and checks the "1\n/3" counter and the "Badge earned" text on the details screen. It never uses the status filter. The only "Unlocked" check is the no-results case in the first test. A filter that always showed the empty message for "Unlocked" would therefore pass both tests.

I want three additions. First, the rotation checks should state both sides of the toggle. Second, there should be a new test that puts the screen in the list view with the Fuel category chosen, rotates it, and expects the same list afterwards. Third, the earned-badge test should end by filtering on "Unlocked" and expect Night owl, and only Night owl.

The clicking and intent reading is already repeated twice and would grow to five uses, so it belongs in two small helpers. `openFilter` taps `secondaryButton`, takes the next started intent, and asserts that it targets `BadgesFilterActivity`. The class-name check that today runs only on the first opening then runs on every opening. That sharpens the test; it loosens nothing. `categoriesOffered` reads the `BadgeFilter` extra and returns its categories as a `HashSet`. That matches the `new HashSet<>(badgeFilter.getAllCategories())` the test already builds, so the comparison with `Set.of("Fuel", "Driving")` stays order-insensitive.

I could instead keep the inline code and just copy the three lines into each new place. But the target check would probably be dropped in some copies, as it already is on the second opening today. A helper that always performs the check is the more honest choice. `chooseFilter` stays as it is. It already parcels the intent the way the platform does, and it idles 400 ms for the screen's refresh, which comes 300 ms after the result.

In the first test I add `assertFalse` on the list container right after the atomic assertion that follows the recreate. After the click on the list container, I assert that the list button is selected and the atomic one is not. Today the click only waits until "Night owl" appears. A toggle that rendered the list but left the atomic button highlighted would pass. With the new lines, that state fails the `isSelected` assertion.

After "Fuel" is chosen, the first test reopens the filter through the helper and asserts the categories again before choosing "Unlocked". Take the wrong behaviour where the offered set shrinks to the chosen category. Today that gives Set.of("Fuel") on the second opening, and nothing looks at it. With the new line, `assertEquals` compares it against Set.of("Fuel", "Driving") and fails. The "Unlocked" selection and the no-results check that follow are unchanged. The helper checks the intent before `chooseFilter` sees it.

The new rotation test follows the first test's setup. It selects the market, builds and sets up the activity, and idles. It switches to the list, waits for "Night owl", and chooses "Fuel". Then it calls `controller.recreate()` and takes the new activity from the controller. It waits up to the same two-second bound for "First fill-up" and checks the following:
- the list container is selected and the atomic one is not;
- "First fill-up" is present and "Night owl" is absent;
- opening the filter on the new activity still offers both categories.

The lambdas capture the local activities. Each is assigned once, so they are effectively final. The controller is paused, stopped and destroyed at the end, as in the other tests. Whether the screen really keeps the chosen filter across recreation still has to be checked against the activity's state handling. A comment in the first test already promises that a rotation keeps the view, and a filter that vanished on rotation would be the same kind of loss. So the test states the wanted behaviour.

The earned-badge test gets a final step after the details assertion. It opens the filter on the badge screen, chooses "Unlocked", and expects "Night owl" present, "First fill-up" absent, and no "No badges match these filters" message. The day journey starts at 09:10 and, per its comment, meets no rule. Of the badges the first test lists, only Night owl should be unlocked. A filter that inverted locked and unlocked would show First fill-up here and fail. An "Unlocked" filter that always emptied the list would fail on both the Night owl and no-results assertions. The details activity was built separately from the started intent, so the badge screen is still the one under test. Its next started activity is the filter intent.

The class comment describes what the tests cover, so it needs the new promises: the filter offers its categories whatever is chosen, an earned badge passes the "Unlocked" status, and a rotation keeps the chosen view and filter. All new calls already appear in this file or in Robolectric, JUnit and the standard library as imported: `Set`, `HashSet`, `Intent`, `BadgeFilter`, `shadowOf`, `assertFalse`. No imports are needed, and no name used elsewhere changes. The `POINTS` constant and `chooseFilter` keep their signatures.

@@ -30,8 +30,9 @@
 
 /**
  * Badges: the badge screen lists the market's badges (locked until earned), its filter offers
- * their categories; a chosen category narrows the list, a status no badge has shows the app's
- * "no results" message; a badge opens its details.
+ * their categories whatever is chosen; a chosen category narrows the list, a status no badge has
+ * shows the app's "no results" message, an earned badge passes the "Unlocked" status; a rotation
+ * keeps the chosen view and filter; a badge opens its details.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BadgesTest {
@@ -46,20 +47,22 @@
         BadgesActivity badges = controller.get();
         MarketState.idleUntil(() -> false, 2);
         assertTrue(badges.findViewById(R.id.badges_atomic_button_container).isSelected());
+        assertFalse(badges.findViewById(R.id.badges_list_button_container).isSelected());
         badges.findViewById(R.id.badges_list_button_container).performClick();
         MarketState.idleUntil(() -> Screens.texts(badges).contains("Night owl"), 2);
+        assertTrue(badges.findViewById(R.id.badges_list_button_container).isSelected());
+        assertFalse(badges.findViewById(R.id.badges_atomic_button_container).isSelected());
 
-        badges.findViewById(R.id.secondaryButton).performClick();
-        Intent filter = shadowOf(badges).getNextStartedActivity();
-        assertEquals(BadgesFilterActivity.class.getName(), filter.getComponent().getClassName());
-        BadgeFilter badgeFilter = filter.getParcelableExtra("FiltersArg");
-        assertEquals(Set.of("Fuel", "Driving"), new HashSet<>(badgeFilter.getAllCategories()));
+        Intent filter = openFilter(badges);
+        assertEquals(Set.of("Fuel", "Driving"), categoriesOffered(filter));
         chooseFilter(badges, filter, "Fuel");
         assertTrue(Screens.texts(badges), Screens.texts(badges).contains("First fill-up"));
         assertFalse(Screens.texts(badges), Screens.texts(badges).contains("Night owl"));
 
-        badges.findViewById(R.id.secondaryButton).performClick();
-        chooseFilter(badges, shadowOf(badges).getNextStartedActivity(), "Unlocked");
+        // a chosen category narrows the list, not the categories the filter offers
+        Intent narrowed = openFilter(badges);
+        assertEquals(Set.of("Fuel", "Driving"), categoriesOffered(narrowed));
+        chooseFilter(badges, narrowed, "Unlocked");
         assertTrue(Screens.texts(badges), Screens.texts(badges).contains("No badges match these filters"));
 
         Screens.clickText(badges, "Clear filters");
@@ -92,11 +95,53 @@
         Screens.clickText(badges, "Night owl");
         BadgesDetailsActivity shown = Robolectric.buildActivity(BadgesDetailsActivity.class, shadowOf(badges).getNextStartedActivity()).setup().get();
         assertTrue(Screens.texts(shown), Screens.texts(shown).contains("Badge earned"));
+
+        // the earned badge, and only it, passes the "Unlocked" status
+        chooseFilter(badges, openFilter(badges), "Unlocked");
+        assertTrue(Screens.texts(badges), Screens.texts(badges).contains("Night owl"));
+        assertFalse(Screens.texts(badges), Screens.texts(badges).contains("First fill-up"));
+        assertFalse(Screens.texts(badges), Screens.texts(badges).contains("No badges match these filters"));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aRotationKeepsTheListViewAndItsFilter() throws Exception {
+        MarketState.select("en-GB", "GB", "en");
+        ActivityController<BadgesActivity> controller = Robolectric.buildActivity(BadgesActivity.class).setup();
+        BadgesActivity before = controller.get();
+        MarketState.idleUntil(() -> false, 2);
+        before.findViewById(R.id.badges_list_button_container).performClick();
+        MarketState.idleUntil(() -> Screens.texts(before).contains("Night owl"), 2);
+        chooseFilter(before, openFilter(before), "Fuel");
+
+        controller.recreate();
+        BadgesActivity after = controller.get();
+        MarketState.idleUntil(() -> Screens.texts(after).contains("First fill-up"), 2);
+        assertTrue(after.findViewById(R.id.badges_list_button_container).isSelected());
+        assertFalse(after.findViewById(R.id.badges_atomic_button_container).isSelected());
+        assertTrue(Screens.texts(after), Screens.texts(after).contains("First fill-up"));
+        assertFalse(Screens.texts(after), Screens.texts(after).contains("Night owl"));
+        // the filter still offers every category after the rotation
+        assertEquals(Set.of("Fuel", "Driving"), categoriesOffered(openFilter(after)));
         controller.pause().stop().destroy();
     }
 
     /** Two points of a journey (the server refuses fewer). */
     private static final String POINTS = "\"Locations\":[{\"lat\":51.5,\"lng\":-0.12},{\"lat\":51.6,\"lng\":-0.12}]";
+
+    /** Taps the filter button and returns the intent it started, checked to open the filter screen. */
+    private static Intent openFilter(BadgesActivity badges) {
+        badges.findViewById(R.id.secondaryButton).performClick();
+        Intent intent = shadowOf(badges).getNextStartedActivity();
+        assertEquals(BadgesFilterActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The categories the filter screen is given to offer. */
+    private static Set<String> categoriesOffered(Intent filter) {
+        BadgeFilter badgeFilter = filter.getParcelableExtra("FiltersArg");
+        return new HashSet<>(badgeFilter.getAllCategories());
+    }
 
     /** Opens the filter screen as Android does (its extras parcelled), taps a label, goes back with the result. */
     private static void chooseFilter(BadgesActivity badges, Intent intent, String label) {
